Opening the gallery without face detection is awkward today. The face-detection config may be null, but a bundle that omits KEY_GALLERY_FACE_DETECTION_CONFIG is rejected with IllegalArgumentException, so every caller must store an explicit null just to say that it has no config. Please make this argument optional. An absent key should give a null KEYGALLERYFACEDETECTIONCONFIG, exactly as a stored null does, and Kotlin code that constructs GalleryLibFragmentArgs directly should be able to leave the config out with the same result. The other four arguments stay required, and a config that is supplied must be read as it is now.

The face-detection config is the last of the five values that fromBundle reads, and its type is FaceDetectionConfig?, so the class already has a way to say that there is no config. The reading code only half agrees with that. It accepts the key when the key holds null, but it throws IllegalArgumentException when the key is absent. The cause is the first branch of the containsKey test, which treats absence as an error even though the property can represent it perfectly well.

For this argument I see no useful difference between the two cases. A caller that stores null and a caller that stores nothing are both saying that they have no config to offer. Rejecting the second one forces callers that do not care about face detection to know the key anyway. The property itself has the same awkwardness, because a direct constructor call has to spell out null as its fifth argument.

Take a bundle that holds a valid selection type, a page count of 5 and non-null strings for both fragment-result keys, but no KEY_GALLERY_FACE_DETECTION_CONFIG. Under the present lines the first four values are read, and then the call fails with the message that the required argument "KEY_GALLERY_FACE_DETECTION_CONFIG" is missing and does not have an android:defaultValue. Under the new lines faceDetectionConfig becomes null and the call returns an instance whose KEYGALLERYFACEDETECTIONCONFIG is null. If the same bundle holds the key with a null value, both the present and the new lines give null, so the two bundles now produce equal arguments.

I keep the containsKey test instead of relying on bundle.get alone, although get also returns null for an absent key. With the explicit test, the rule that absence means null stands in the code next to the comment that explains it. It also keeps the order of checks: an absent key is settled before the class test on FaceDetectionConfig, as it is today. Since absence now yields a value, the three outcomes fit in one if, else if and else chain, and the class test no longer needs its own nested level.

A key that is present goes through the same steps as before. The declared class must still be Parcelable or Serializable, otherwise UnsupportedOperationException is thrown with the same text. The stored value is still cast to FaceDetectionConfig?, so an object of another class still fails with ClassCastException. I do not want to soften that to null, because a wrong value under the key is a caller's mistake, whereas a missing key is now a legitimate choice.

For direct construction I give KEYGALLERYFACEDETECTIONCONFIG a default of null. It is the last constructor parameter, so existing calls with five positional arguments keep their meaning, including the return statement at the end of fromBundle. The default helps Kotlin callers only; Java code still passes all five arguments. I do not extend defaults to the other properties. Their types are non-null, and nothing here suggests a sensible value for a missing selection type or result key.

GalleryLibFragment passes requireArguments() straight to fromBundle, so it gains the relaxed behaviour without any change of its own. It probably handles a null config already, because a stored null can reach it today, but that is worth checking. If a navigation graph declares this argument without a default, the graph may still demand it from its own callers, and that would have to be relaxed separately.

The comment at the top of the file says that an absent key throws, which will no longer hold for all five keys, so it has to name the exception. The class documentation should also state what a null config means. Tests should pin down four cases for this key: absent gives null, stored null gives null, a stored config comes back as that config, and an object of another class still throws ClassCastException. One more test should remove a required key and expect IllegalArgumentException, so that the relaxation does not spread to the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GalleryLibFragmentArgs from a Bundle by reading five keys in a fixed order and
- * stopping at the first problem. An absent key throws IllegalArgumentException. The selection type
- * and both fragment-result keys must also be non-null, while the face-detection config may hold
+ * stopping at the first problem. Four of the keys are required, and an absent one throws
+ * IllegalArgumentException. The selection type and both fragment-result keys must also be
+ * non-null. The face-detection config is optional and is null when its key is absent or holds
  * null. The checked values are then passed positionally to the data class constructor.
  */
 package com.elvalia.cosplaylib.gallery
@@ -15,13 +16,16 @@
 /**
  * Each property holds the value of the bundle key with the same words split by underscores. For
  * example, KEYGALLERYPAGECOUNT comes from KEY_GALLERY_PAGE_COUNT.
+ *
+ * KEYGALLERYFACEDETECTIONCONFIG is the only optional property. It is null when the caller supplies
+ * no face-detection config.
  */
 data class GalleryLibFragmentArgs(
     val KEYGALLERYSELECTIONTYPE: GallerySelectionType,
     val KEYGALLERYPAGECOUNT: Int,
     val FRAGMENTRESULTOBSERVEKEY: String,
     val FRAGMENTRESULTBUNDLEKEY: String,
-    val KEYGALLERYFACEDETECTIONCONFIG: FaceDetectionConfig?
+    val KEYGALLERYFACEDETECTIONCONFIG: FaceDetectionConfig? = null
 ) {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     companion object {
@@ -100,22 +104,19 @@
             }
             val faceDetectionConfig: FaceDetectionConfig?
             if (!bundle.containsKey("KEY_GALLERY_FACE_DETECTION_CONFIG")) {
-                throw IllegalArgumentException(
-                    "Required argument \"KEY_GALLERY_FACE_DETECTION_CONFIG\" is missing and does not have an android:defaultValue"
+                // Unlike the other keys, this one may be left out. That means the same as storing
+                // null: the caller has no face-detection config.
+                faceDetectionConfig = null
+            } else if (Parcelable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)
+                || Serializable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)
+            ) {
+                // A stored null is accepted here and becomes a null property.
+                faceDetectionConfig = bundle.get("KEY_GALLERY_FACE_DETECTION_CONFIG") as FaceDetectionConfig?
+            } else {
+                throw UnsupportedOperationException(
+                    FaceDetectionConfig::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
                 )
-            } else {
-                if (Parcelable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)
-                    || Serializable::class.java.isAssignableFrom(FaceDetectionConfig::class.java)
-                ) {
-                    // Unlike the selection type, a stored null is accepted here and becomes a null
-                    // property. Only an absent key is rejected.
-                    faceDetectionConfig = bundle.get("KEY_GALLERY_FACE_DETECTION_CONFIG") as FaceDetectionConfig?
-                } else {
-                    throw UnsupportedOperationException(
-                        FaceDetectionConfig::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
             }
             // The arguments are positional and follow the constructor order: selection type, page
             // count, observe key, bundle key, then face-detection config.
